The analytics tracker keeps running totals of sent events and screen views in the "GA" preferences, but nothing can ever set them back to zero. They only grow for the lifetime of the install. Add a way to reset both totals to zero, for example on logout or when starting a fresh measuring period. A reset must not be lost to a hit that is being counted at the same moment.

Today the only code that writes the "Events" and "Screens" keys is incrementCounters. It loads the preferences lazily through MotoristApplication if start has not run yet. Then it reads each stored int, adds the delta and writes both back with apply. The only other access is the read-only getters getEventCount and getScreenCount, so the totals only grow. No caller can clear them without reaching into the "GA" preferences itself, which would duplicate the key names and skip the locking.

I want a public resetCounts that writes 0 to both keys. I make it a synchronized instance method rather than a static one. That way it takes the same lock as incrementCounters, and a reset cannot land between an increment's read and its write and then be overwritten by that write. Callers already go through getInstance for everything, so an instance method fits how the class is used. I write zeros instead of calling remove so the stored keys and their int type stay exactly as they are now. Anything reading them still finds plain integers.

The reset has to work even when no hit has been sent and start has not run, so that prefs is still null. Rather than copy the lazy-loading block a second time, I move it into a small private static loadPrefs and call it from both incrementCounters and resetCounts. Behaviour of incrementCounters does not change. A side effect is that after a reset the static getters return the stored values instead of the "not loaded yet" 0, but those values are 0 anyway.

Example: with 5 events and 2 screens stored and the preferences loaded, getEventCount returns 5 and getScreenCount returns 2. After resetCounts both return 0, and the next trackEvent makes the event count 1. A test should pin down that sequence and also a reset called before any hit or start.

@@ -29,9 +29,7 @@
      * Synchronized so concurrent hits do not lose updates in the read-add-write of both counters.
      */
     private synchronized void incrementCounters(int deltaEvents, int deltaScreens) {
-        if (prefs == null) {
-            prefs = MotoristApplication.getInstance().getSharedPreferences("GA", Context.MODE_PRIVATE);
-        }
+        loadPrefs();
 
         SharedPreferences.Editor editor = prefs.edit();
         int eventCount = prefs.getInt("Events", 0) + deltaEvents;
@@ -51,6 +49,24 @@
 
     public static int getScreenCount() {
         return prefs != null ? prefs.getInt("Screens", 0) : 0;
+    }
+
+    /**
+     * Sets both persisted counts back to 0, for example on logout. Synchronized with the
+     * increments so a reset is not overwritten by a hit being counted at the same time.
+     */
+    public synchronized void resetCounts() {
+        loadPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("Events", 0);
+        editor.putInt("Screens", 0);
+        editor.apply();
+    }
+
+    private static void loadPrefs() {
+        if (prefs == null) {
+            prefs = MotoristApplication.getInstance().getSharedPreferences("GA", Context.MODE_PRIVATE);
+        }
     }
 
     /**
